A prescription document entry carries a file name, but it cannot say what kind of file that name refers to. A screen that wants to show a picture preview for a photo and a document icon for a PDF has to pick the name apart itself, and each screen may do so differently. An entry should be able to answer whether its file is a PDF, and whether it is an image (jpg, jpeg, png, gif, webp or bmp), judged by the name in any letter case. A missing name or one without an extension is neither. Existing accessors and the Parcel layout stay as they are.

The entry holds an id, title, display date, file name and header, and for the file name it offers plain access: the getter returns file_name exactly as it was set. That is enough to show the name or pass it on, but a prescription document is typically either a scanned photo or a PDF, and the two want different treatment on screen. The model has the information needed to tell them apart and gives no help in doing so.

The cost falls on whoever holds the entries. PrescriptionsActivity and RewardDocumentsActivity both keep a list of PrescriptionDocuments, so the same question can come up in at least two places. If each works out its own test on the string, they will probably drift on details such as upper-case extensions or which image formats count. The answer depends on nothing but file_name, so it belongs next to that field.

I want two yes-or-no questions, hasPdfFile and hasImageFile, both resting on one private helper that finds the extension. One public method returning the raw extension would be smaller, but it would leave every caller to keep its own list of image formats, which is the very duplication I want to avoid. An enum of file kinds would also work, yet it is more machinery than two outcomes need, and a file that is neither is already expressed by both methods saying no.

I also considered storing the kind as another field with a setter. That would mean one more value to write to and read from the Parcel, and it could disagree with file_name after the name is changed. Deriving it on each call avoids both: the Parcel order described in the class comment needs no change, and an entry that has been through a Parcel gives the same answers because its file name has survived the trip. The names start with has rather than get or is on purpose, so that a mapper working from bean accessors, if one is ever used on this class, does not mistake them for properties.

Take a file name of scan_01.PDF. Today the getter hands back scan_01.PDF, and a caller testing endsWith(".pdf") gets false because of the capitals. With the helper, the last dot is at index 7 and there is no slash, so the text after the dot is PDF, lowered to pdf; hasPdfFile returns true and hasImageFile returns false. I lower the text with Locale.ROOT because the default locale can interfere: under Turkish rules the capital I in GIF does not become a plain i, and the image check would then miss it.

The helper also has to cope with names that carry a path. For visits.jpg/note the last dot is at index 6 and the last slash at index 10, so that dot belongs to a folder and the extension is empty. Comparing the two positions covers a name with no dot as well, since lastIndexOf then gives -1, which is never greater than the slash position. A name ending in a dot yields an empty string too. An entry built with the no-argument constructor has no file name until one is set, so null is treated as having no extension instead of throwing.

There are limits I accept. Only the name is examined, never the content, so a mislabelled file is judged by its label, and the method comments should say so. A name with a query string after the extension would count as neither kind; whether such values ever reach this field still has to be checked, and I would rather not guess at a rule for them. The image list stays with common formats, and extending it later means touching one constant.

A test should pin both answers for a lower-case and an upper-case PDF name, for each of the six image extensions, and for a null name, a name without a dot, a name ending in a dot and a dot that sits only in a folder part. It should also change the name on one entry from a PDF to a photo and see both answers follow, and confirm that getFile_name still returns the text with its capitals untouched. The class comment needs a sentence about the new questions, since it currently describes the entry purely as stored values.

@@ -3,14 +3,24 @@
  * string, plus two boolean flags, and carries them through an Android Parcel. The strings are
  * written first in a fixed order and the two flags follow as single bytes, and the Parcel
  * constructor reads them back in the same order. The no-argument constructor with setters builds
- * entries in code.
+ * entries in code. An entry can also tell from its file name whether the file is a PDF or an
+ * image; this is worked out on each call and is not part of the Parcel.
  */
 package com.raldavex.health.precipitation.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class PrescriptionDocuments implements Parcelable {
+    // Extensions are kept in lower case, without the dot, to match what fileExtension returns.
+    private static final String PDF_EXTENSION = "pdf";
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
+
     private String id;
     private String title;
     private String display_date;
@@ -29,6 +39,38 @@
 
     public String getFile_name() {
         return file_name;
+    }
+
+    /**
+     * Tells whether file_name has the pdf extension, in any letter case. Only the name is looked
+     * at, never the content of the file.
+     */
+    public boolean hasPdfFile() {
+        return PDF_EXTENSION.equals(fileExtension());
+    }
+
+    /**
+     * Tells whether file_name has one of the known image extensions, in any letter case. Only the
+     * name is looked at, never the content of the file.
+     */
+    public boolean hasImageFile() {
+        return IMAGE_EXTENSIONS.contains(fileExtension());
+    }
+
+    /**
+     * Returns the lower-case extension of file_name without the dot, or an empty string when there
+     * is no name or no extension.
+     */
+    private String fileExtension() {
+        if (file_name == null) {
+            return "";
+        }
+        int dot = file_name.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder, not to the file.
+        if (dot <= file_name.lastIndexOf('/')) {
+            return "";
+        }
+        return file_name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public String getHeader() {
